Scrolling deeper into the question-and-answer list gets steadily heavier. Every further page makes the worker copy every row already shown into a fresh list. The main thread then hands that list to a brand-new adapter, which resets the list view and throws away its recycled rows, all to show twenty-odd new ones. A later page should simply be added to the rows already on screen, and the list should keep its views. The footer, the selected row and tab switching must behave as they do now. A page that arrives after its tab has been left must not be mixed into the new tab's rows.

Today a request for page n goes like this. The worker fetches the page into updates_temp. If the page is not page 1, it builds a new ArrayList from updates_che, copying every row loaded so far, then adds the new rows one by one and posts mUpdateResults. On the main thread, updateList removes the footer, adds it back while pageid < ApiAccessor.pagetotal, and calls setAdapter with a new MyWenDaListAdapter over the grown list. Finally it calls setSelection(updates_temp_id - 1).

The copy exists for a reason the old comment states: the list object an adapter already holds is never added to from the worker thread. That is a real constraint. The worker-side copy and the fresh adapter per page are the price paid for it.

Both costs grow with depth. With 20-row pages, loading page 5 copies 80 rows on the worker. Over ten pages that adds up to 0+20+…+180 = 900 element copies just to append 200 rows. The bigger cost is on the main thread. setAdapter on a ListView clears its recycler, re-reads the view type count, wraps the adapter in a fresh header/footer wrapper because a footer is attached, and lays out every visible row from scratch with no convertView to reuse. That happens every time the user reaches the bottom, which is exactly the path this screen exists for.

The better shape is the usual one for paged lists. The worker hands only the new page to the main thread, and the main thread owns the shown rows. A page-1 load still binds a new adapter, because it really is new data: a tab switch or the first load. A later page is appended in place to updates_che on the main thread, and the bound adapter is notified. Mutating and notifying on the thread that owns the views is the contract adapters expect, so the reason for the defensive copy disappears.

To notify, I need an adapter I control. MyWenDaListAdapter lives elsewhere. All I know for certain is that it is a ListAdapter, since setAdapter takes it. So I keep a small static BaseAdapter subclass, PageAdapter, that stays bound to wendahuidalist for a tab and forwards every ListAdapter call to a delegate: count, item, id, view type, type count, enabled state, stable ids and getView. For a later page I construct a fresh MyWenDaListAdapter over the same updates_che and swap it in, and the swap calls notifyDataSetChanged. Building that delegate is cheap, since it is handed the existing list and no rows are copied. It also means I don't have to assume whether MyWenDaListAdapter reads the list live or caches its size. It probably reads it live, but swapping makes that irrelevant. ListView keeps its scrap views across the notification, and the footer wrapper passes the observer through to PageAdapter.

The footer needs care. On older platform levels, addFooterView only takes effect if setAdapter follows it, which is why the current code re-adds the footer and then re-binds each time. In the new flow, addFooterView only happens in the page-1 branch, still immediately before setAdapter. For later pages the footer is already attached, because a later page is only requested when onScrollStateChanged sees lastItem equal to updates_che.size(). That position is the footer, and the footer is only added while pageid < pagetotal. So the later-page branch only removes the footer, once pageid >= ApiAccessor.pagetotal. Removing a footer after binding works at every level. The visible result matches today's: footer present while pages remain, gone after the last.

I keep setSelection(updates_temp_id - 1) after both branches, so the jump the user sees stays identical. With 20 rows shown and a 20-row page 2, updates_temp_id becomes 20 before addAll, the list grows to 40, and row 19 is selected, as before. After a page-1 load updates_temp_id is 0 and the call gets -1, exactly as today. updates_temp_id is now computed in updateList instead of on the worker, so its field comment still holds.

Once updates_che is appended in place, it has to belong to the main thread alone. The worker still wrote it in one spot: the first request's cache read assigned updates_che and posted calemUpdateResults. If a tab switch arrives before that first worker reads the cache, the newer worker's page can be bound first, and then the stale worker's cache assignment would overwrite updates_che underneath the bound adapter. The next append would go into the cache list. So the cached rows now travel in a local, and a runnable posts them to cacheupdateList, which takes the rows as a parameter. Cached rows still show only in cachelist, they still appear before the network fetch, and iscache is still cleared before the read.

The same reasoning applies to mUpdateResults. The old runnable read shared fields when it ran, and a page-1 restart can overwrite updates_temp while it is still queued. The new post captures the page and the generation. updateList(gen, page) drops the page if gen != fetchGen. The worker already checks that before posting, but a tab click can land between the post and the run. Under the current lines, a stale page-2 runnable arriving after a tab switch sees pageid == 1 and briefly shows the old tab's rows. It also sets isadapter back to true while the new request is still running. With in-place appends, that stale page could end up mixed into the new tab's list, so the check on the main thread is required, not optional. Both calemUpdateResults and mUpdateResults are replaced by these capturing runnables. cwjHandler stays.

Why this and not something smaller? Presizing the copy or replacing the loop with addAll would shave the worker copy, but the per-page setAdapter would remain, and that is the expensive part. Calling notifyDataSetChanged by casting the result of getAdapter would depend on the concrete type of MyWenDaListAdapter. It would also be awkward, because with a footer attached getAdapter returns the header/footer wrapper.

Now the edge cases. An empty page still opens the dialog, and the dialog code is untouched. On page 1 it clears updates_che and binds a plain MyWenDaListAdapter. That leaves pageAdapter pointing at a detached adapter, but no later page can follow without the footer, and the footer only comes with a successful page-1 load, which rebinds pageAdapter. A failing request still reopens the lock only for the current generation. The very first load with cached rows behaves as before: cachelist shows them, and the first network page replaces updates_che with a new list built from just that page, hiding cachelist. onScroll and onScrollStateChanged are untouched and still read updates_che.size() on the main thread. The existing scroll test keeps working.

A test should cover several things. Loading page 2 keeps the same adapter instance on wendahuidalist while its count grows from 20 to 40. The footer stays attached until pageid reaches pagetotal and is removed then. The selection lands on row 19. A page posted with an old generation leaves the rows and isadapter unchanged. A tab switch still binds a new adapter holding only the new tab's first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of rows fetched through ApiAccessor, filtered by a type code that six tab
  * buttons set. Each load goes through getUpdates, which fetches one page on a worker thread and
- * posts the merged rows back to the main thread, where updateList binds a new adapter. The very
- * first request also shows cached rows in a second list until network rows arrive. Scrolling until
- * the loading footer is the last visible item requests the next page, while a tab switch restarts
- * at page 1. The fields isadapter and fetchGen are shared by worker and main threads: the first
- * allows one request at a time, and the second drops results of superseded requests.
+ * posts that page back to the main thread, where updateList binds a new adapter for page 1 and
+ * appends later pages to the adapter already bound. The very first request also shows cached rows
+ * in a second list until network rows arrive. Scrolling until the loading footer is the last
+ * visible item requests the next page, while a tab switch restarts at page 1. The fields isadapter
+ * and fetchGen are shared by worker and main threads: the first allows one request at a time, and
+ * the second drops results of superseded requests. The shown rows live only on the main thread.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -18,11 +19,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,10 +56,16 @@
     private ProgressBar progressBar;
     private Handler handler = new Handler();// 主要接受子线程所发送的消息
     /**
-     * All rows shown so far across loaded pages; the worker replaces this reference with a new
-     * list rather than adding to one already passed to an adapter.
+     * All rows shown so far across loaded pages. Only the main thread touches it: updateList
+     * replaces it on a page-1 load and appends each later page to it in place, as the list that
+     * pageAdapter's delegate reads.
      */
     private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>(); // 存放列表参数的数组
+    /**
+     * Bound to wendahuidalist by the latest successful page-1 load and kept for the later pages of
+     * the same tab.
+     */
+    private PageAdapter pageAdapter;
     /**
      * Rows of the most recent page only, overwritten by every request.
      */
@@ -298,39 +308,37 @@
                 public void run() {
                     try {
                         // Cached rows are shown in cachelist before the network fetch, so
-                        // something appears while the first page is still loading.
+                        // something appears while the first page is still loading. They go
+                        // straight to the main thread and never into updates_che.
                         if (iscache) {
                             iscache = false;
-                            updates_che = ApiAccessor.cachellistget(module,
+                            final ArrayList<JSONObject> cached = ApiAccessor.cachellistget(module,
                                     action, "lists");
-                            cwjHandler.post(calemUpdateResults);
+                            cwjHandler.post(new Runnable() {
+                                public void run() {
+                                    cacheupdateList(cached);
+                                }
+                            });
                         }
 
                         updates_temp = ApiAccessor.wendalist(module, action,
                                 type, "", status, "", "", "", "",
                                 Integer.toString(pageid));
+                        final ArrayList<JSONObject> page = updates_temp;
                         // The tab changed during the fetch, so these rows belong to the old type
                         // and are dropped; the newer worker does the updating.
                         if (gen != fetchGen) return;
 
-                        // A non-empty page is merged and shown; an empty one opens a dialog
-                        // instead, leaving the spinner visible and the lock closed until the user
-                        // taps OK.
-                        if (updates_temp.size() > 0) {
-                            // Page 1 starts from an empty list, dropping cached rows and the
-                            // previous tab's rows; later pages copy the current rows first, so the
-                            // list object an adapter already received is never added to from this
-                            // thread.
-                            updates_che = pageid == 1 ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(updates_che);
-                            // Example: with 20 rows on screen and a 20-row page 2, this is 20, the
-                            // list grows to 40, and updateList selects row 19, the last row of
-                            // page 1.
-                            updates_temp_id = updates_che.size();
-                            for (int i = 0; i != updates_temp.size(); i++) {
-                                JSONObject json = updates_temp.get(i);
-                                updates_che.add(json);
-                            }
-                            cwjHandler.post(mUpdateResults);
+                        // A non-empty page is shown; an empty one opens a dialog instead, leaving
+                        // the spinner visible and the lock closed until the user taps OK.
+                        if (page.size() > 0) {
+                            // Only the new page travels to the main thread, where updateList
+                            // merges it, so the rows already shown are never copied here.
+                            cwjHandler.post(new Runnable() { // 通过cwjHandler在主线程更新列表
+                                public void run() {
+                                    updateList(gen, page);
+                                }
+                            });
                         } else {
                             // 创建一个alertdialog
                             handler.post(new Runnable() {
@@ -387,47 +395,116 @@
      * posted to them from the worker run there and may touch views.
      */
     final Handler cwjHandler = new Handler();
-    final Runnable calemUpdateResults = new Runnable() {
-        public void run() {
-            cacheupdateList();
-        }
-    };
-    final Runnable mUpdateResults = new Runnable() { // 通过cwjHandler在主线程更新列表
-        public void run() {
-            updateList();
-        }
-    };
 
     /**
      * Binds the cached rows to cachelist; it runs only after the first request's cache read.
      */
-    private void cacheupdateList() {
+    private void cacheupdateList(ArrayList<JSONObject> cached) {
         MyWenDaListAdapter newAdapter = new MyWenDaListAdapter(this,
-                updates_che);
+                cached);
         cachelist.setAdapter(newAdapter);
     }
 
     /**
-     * Runs on the main thread after a non-empty page: hides the cache list and spinner, rebuilds
-     * footer and adapter, restores the scroll position and reopens the lock.
-     */
-    private void updateList() {
+     * Runs on the main thread after a non-empty page of generation gen: hides the cache list and
+     * spinner, binds a new adapter for a page-1 load or appends the page to the bound one, restores
+     * the scroll position and reopens the lock. A page from a superseded generation is dropped
+     * here too, since a tab switch can land between the worker's post and this run.
+     */
+    private void updateList(int gen, ArrayList<JSONObject> page) {
+        if (gen != fetchGen) return;
         cachelist.setVisibility(View.GONE);
         progresslayout.setVisibility(View.GONE);
-        // The footer is removed first so it is never attached twice, then added back only while
-        // pages remain; it is the position onScroll has to reach to trigger the next page.
-        wendahuidalist.removeFooterView(loadingLayout);
-        if (pageid < ApiAccessor.pagetotal)
-            wendahuidalist.addFooterView(loadingLayout);
-
-        MyWenDaListAdapter newAdapter = new MyWenDaListAdapter(this,
-                updates_che);
-        wendahuidalist.setAdapter(newAdapter);
+
+        if (pageid == 1) {
+            // Page 1 starts from its own rows only, dropping cached rows and the previous tab's
+            // rows, and is the one place the adapter is set. The footer is removed first so it is
+            // never attached twice, then added back before setAdapter only while pages remain; it
+            // is the position onScroll has to reach to trigger the next page.
+            updates_temp_id = 0;
+            updates_che = new ArrayList<JSONObject>(page);
+            wendahuidalist.removeFooterView(loadingLayout);
+            if (pageid < ApiAccessor.pagetotal)
+                wendahuidalist.addFooterView(loadingLayout);
+            pageAdapter = new PageAdapter(new MyWenDaListAdapter(this,
+                    updates_che));
+            wendahuidalist.setAdapter(pageAdapter);
+        } else {
+            // Later pages grow the bound list in place and notify the adapter, so the list view
+            // keeps its recycled rows. The footer is still attached, since only it can trigger
+            // this load; it goes once the last page is in.
+            // Example: with 20 rows on screen and a 20-row page 2, this is 20, the list grows to
+            // 40, and row 19, the last row of page 1, is selected below.
+            updates_temp_id = updates_che.size();
+            updates_che.addAll(page);
+            if (pageid >= ApiAccessor.pagetotal)
+                wendahuidalist.removeFooterView(loadingLayout);
+            pageAdapter.swap(new MyWenDaListAdapter(this, updates_che));
+        }
 
         // Selects the last row before the new page so the view stays near where the user was;
         // after a page-1 load the value passed is -1.
         wendahuidalist.setSelection(updates_temp_id - 1);
         isadapter = true;
+    }
+
+    /**
+     * Stays bound to wendahuidalist for one tab and forwards every call to a MyWenDaListAdapter;
+     * swapping that delegate and notifying lets the list view keep its recycled rows, which
+     * setAdapter would throw away.
+     */
+    private static class PageAdapter extends BaseAdapter {
+        private ListAdapter delegate;
+
+        PageAdapter(ListAdapter delegate) {
+            this.delegate = delegate;
+        }
+
+        void swap(ListAdapter newDelegate) {
+            delegate = newDelegate;
+            notifyDataSetChanged();
+        }
+
+        public int getCount() {
+            return delegate.getCount();
+        }
+
+        public Object getItem(int position) {
+            return delegate.getItem(position);
+        }
+
+        public long getItemId(int position) {
+            return delegate.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return delegate.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return delegate.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return delegate.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return delegate.isEnabled(position);
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return delegate.getView(position, convertView, parent);
+        }
     }
 
     @Override
